The social screen always opens on Facebook. If someone picks Instagram, Twitter or YouTube and then rotates the device, the screen snaps back to Facebook and reloads it. The same happens when they open another screen and come back. They have to tap their network again every time. The screen should remember which network was chosen last and show it again whenever its view is rebuilt. Facebook should stay the choice only the first time the screen is shown. The choice should also survive the activity being recreated.

Today `onCreateView` ends its setup with an unconditional `selectOption(ivFacebook)`. The class header comment states that Facebook is selected when the view is created. `selectOption` works out the tapped icon's position in `images`, swaps in the on and off drawables, shows the spinner and loads the URL kept in the icon's tag. Nothing stores which icon was chosen. So every call to `onCreateView` starts from Facebook, whatever the user was looking at before.

`onCreateView` runs more often than once per screen. It runs again when the activity is recreated, on rotation for example, and then `savedInstanceState` is non-null. It probably also runs when the fragment returns from the back stack: the fragment object survives, the view is destroyed, and `savedInstanceState` is null. The two menu entry points create the fragment through `newInstance(loadable)`, so both can lead to these paths. In both cases the user's choice is lost and a page they did not ask for is loaded.

The state to keep is one number: the chosen icon's position in `images`. The file's own comments already make that position the key that picks the icon and both drawables, so storing it fits the existing design. I add a `selectedIndex` field that starts at 0, which is Facebook. `selectOption` updates it after `images.indexOf(option)`. I also add a string key constant and an `onSaveInstanceState` override that puts the field into the bundle.

There are other ways to do this. The URL from the tag could be stored instead of the index, but then the index would have to be recovered from it later to light the right icon. The index is what `selectOption`'s loop needs. I could also save the whole WebView history with its own save and restore calls. That is a larger feature, and it would clash with `selectOption` reloading the tag URL. The request is about the network choice, not the scroll position inside a page, so one int is enough.

The restore step is the ordering I need. When `savedInstanceState` is non-null, its value wins. That is the recreated-fragment case, where the field is back at 0 because the instance is new. When it is null, the field keeps whatever the surviving instance last held, which covers the back-stack case. If neither applies, it stays 0. The call then becomes `selectOption(images.get(selectedIndex))`. This still has to happen after `images` and the WebViewClient exist, so I keep the existing comment about that, reworded.

`selectOption` accepts views that are not in `images`, and its comment says such a view gives -1 and turns every icon off. That behaviour stays. But -1 must not overwrite the stored choice, so the field is only updated when `index >= 0`. The stored position also gets a bounds check before use. A value below 0 or at or above `images.size()` falls back to 0. Otherwise `images.get` would throw. A bundle written by this code always holds 0 to 3, but the check costs nothing.

Example one: the user taps Twitter and then rotates. Today `onCreateView` runs `selectOption(ivFacebook)`, so `face_on` is lit, `twitter_off` is shown and the Facebook tag URL loads. With the change, `selectOption(ivTwitter)` has set `selectedIndex` to 2, and `onSaveInstanceState` stores 2. The new view reads 2, `images.get(2)` is `ivTwitter`, `imagesOn[2]` is `twitter_on`, and Twitter's tag URL loads.

Example two: the user picks YouTube, opens another screen and comes back. There is no saved bundle, so `selectedIndex` is still 3 on the surviving instance. `images.get(3)` is `ivYoutube`, which gets `youtube_on`. Today the same path shows Facebook. On a first visit neither source has a value, so the index is 0 and the result matches today's: Facebook is lit and loaded.

Nothing else in the flow changes. The spinner calls, the tracker hit, the click listeners and `newInstance` keep their signatures and behaviour, so both callers compile and behave as before on first display. On recreation the `loadable` fallback to the activity cast is unchanged. The header comment about Facebook always being selected becomes false, so I rewrite it. I also extend the comment above `selectOption` to say it remembers the choice, and describe the new field and key in comments.

A test should check several cases. A fresh fragment lights `face_on` and loads Facebook's tag. After clicking `ivInstagram`, the bundle from `onSaveInstanceState` holds 1. A view created from a bundle holding 2 lights `twitter_on` and loads Twitter's tag. A bundle holding an out-of-range value such as 9 falls back to Facebook. Calling `selectOption` through `onClick` with a view outside `images` leaves the saved value unchanged.

@@ -4,7 +4,9 @@
  * Facebook, Instagram, Twitter, YouTube. An index into images therefore also picks the matching on
  * and off drawable. Each selection shows the Loadable spinner and loads the URL kept as the icon's
  * tag, and the WebViewClient hides the spinner when the page finishes. Facebook is selected when
- * the view is created.
+ * the view is first created; afterwards the last chosen network is shown again, both when the view
+ * is rebuilt for a fragment coming back from the back stack and when the fragment is recreated
+ * from saved state, for example after a rotation.
  */
 package com.sellalia.application.fragments.social;
 
@@ -42,6 +44,15 @@
                                           R.drawable.twitter_off, R.drawable.youtube_off };
     private int[] imagesOn = new int[] { R.drawable.face_on, R.drawable.instagram_on,
                                          R.drawable.twitter_on, R.drawable.youtube_on };
+
+    /** Key under which the chosen network's position in images is kept in saved state. */
+    private static final String STATE_SELECTED_INDEX = "social_selected_index";
+
+    /**
+     * Position in images of the network chosen last. It starts at 0, Facebook, and lives on the
+     * fragment rather than the view, so a view rebuilt from the back stack shows the same network.
+     */
+    private int selectedIndex = 0;
 
     public static SocialNetworksFragment newInstance(Loadable loadable){
         SocialNetworksFragment socialNetworksFragment = new SocialNetworksFragment();
@@ -92,9 +103,15 @@
             }
         });
 
-        // The default selection runs after images and the WebViewClient are set up, since
-        // selectOption needs both.
-        selectOption(ivFacebook);
+        // The selection runs after images and the WebViewClient are set up, since selectOption
+        // needs both. Saved state wins over the field, which is back at 0 in a recreated fragment.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // A stored position outside images falls back to Facebook rather than turning every icon
+        // off and loading nothing.
+        if (selectedIndex < 0 || selectedIndex >= images.size()) selectedIndex = 0;
+        selectOption(images.get(selectedIndex));
 
         ivFacebook.setOnClickListener(this);
         ivInstagram.setOnClickListener(this);
@@ -110,11 +127,13 @@
         return view;
     }
 
-    // Highlights the chosen network icon and loads the URL stored in its tag
+    // Highlights the chosen network icon, remembers it and loads the URL stored in its tag
     private void selectOption(View option){
         // Example: tapping ivTwitter gives index 2, so images[2] gets twitter_on and the other
         // three get their off drawable. A view not in the list gives -1 and turns every icon off.
         int index = images.indexOf(option);
+        // Only a known icon changes the remembered network; -1 keeps the previous choice.
+        if (index >= 0) selectedIndex = index;
         for(int i = 0; i < images.size(); i++){
             if(i == index) images.get(i).setImageResource(imagesOn[i]);
             else images.get(i).setImageResource(imagesOff[i]);
@@ -125,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen network when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         selectOption(v);
     }
